The tourism list can only show every entry it is given. On a long list nobody can narrow the cards down, for example to one district or to a place whose name they half remember. The list screen should be able to pass in some search text. The cards should then show only entries whose name or district contains every word of that text, ignoring case. Clearing the text should bring back the full list exactly as it is today. Changes that callers make to their list should still show up after the usual notify call.

Today the adapter shows the caller's `bookList` directly. `getItemCount` returns its size. `onBindViewHolder` copies the reference into a local `data` and reads `data.get(i)` for everything on the card: the notification listener, the Picasso load, the "name (district)" caption, the edit and hide controls and the delete listener. Nothing sits between the caller's list and the rows. The only way to show fewer cards is for the caller to build and manage a second list. The list screen probably does exactly that for its specific items, since it constructs a second adapter over another list.

I want to add a search that lives in the adapter. The natural place is between `bookList` and the positions RecyclerView asks about. The field doc makes a promise I have to keep: the list is held by reference and not copied, so the caller's later changes show up on the next bind after a notify call. The activity probably fills or clears its list and then calls notifyDataSetChanged. So the adapter cannot take a filtered snapshot once and keep it. The next time the caller adds items and notifies, the snapshot would be stale, and the adapter has no hook that tells it the caller changed the list.

That rules out the obvious design of caching a filtered ArrayList whenever the search text changes. Instead I derive the shown list from `bookList` each time it is needed, in a private helper `getVisibleItems`. When no search is active it returns `bookList` itself: no copy, no allocation, the same object as today. When a search is active it walks `bookList` and collects the matching entries into a fresh list, keeping their order. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the positions always come from the same rule applied to the current contents.

Rebuilding per bind costs a pass over the list for each bound row while a search is active. These lists are tourism entries, probably tens of items, so that cost is small. It buys correctness without the caller having to tell the adapter anything new. A cache keyed on list size would be cheaper but wrong whenever an item is swapped in place, so I avoid it.

The smallest change in the bind method is to replace the `data` initialisation with `getVisibleItems()`. Every later `data.get(i)` then refers to the i-th shown row without touching those lines. The early return for `i == data.size()` keeps its meaning because it now compares against the shown list, which is what `getItemCount` reports. I reword its comment so it speaks of the shown list's size rather than the list size.

For the matching rule, the card caption is built from `getName()` and `getDistName()`, so those are the two fields a user can see and therefore search. I split the trimmed text on runs of whitespace and lower-case it once when the search is set. An entry matches when every word occurs in either the name or the district. Take the query "som gir" over entries Somnath (Gir Somnath), Ambaji (Banaskantha) and Dwarka (Devbhumi Dwarka). "som" is in "somnath" and "gir" is in "gir somnath", so only the first card stays and the count is 1. Ambaji matches neither word. Dwarka fails on "som". The query "dwarka" alone also gives one row, matched by both name and district. Today both queries are impossible and all three cards show.

Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. Without it, a Turkish default locale would turn "I" into a dotless i, and a search for an English place name would quietly fail. The Gujarati and Hindi scripts have no case, so lower-casing leaves them alone and plain substring matching still works for them.

Null fields need care. The caption code concatenates the name and district directly, so a null would print as "null", but the matcher must not throw on it. I treat a null name or district as the empty string when matching. A search then simply fails to hit that field instead of crashing the bind pass.

The public surface is one setter, `setFilter(String)`, plus two small readers, `getFilter()` and `isFiltering()`. The screen can use them to restore a search field or to decide whether to show an empty-results message. Null or blank text clears the search. The setter trims the text and compares it with the stored text. When nothing changed it returns without calling notifyDataSetChanged. This matters because a text watcher fires on every keystroke, including ones that only add trailing spaces. When the text did change, the setter calls notifyDataSetChanged itself, so the caller does not have to remember to.

Some things must not change. The constructor signature stays as it is, and both activities that build adapters keep compiling and keep getting the full list, because the search starts empty. With an empty search, `getVisibleItems` returns `bookList`, so counts, positions, the admin and owner checks, the label assignment and the listeners are identical to today. The listeners still receive the same TourItem objects, because the filtered list holds references to the caller's items, not copies. The edit, hide and delete actions therefore act on the right entry even while a search is active.

The `getItemId` comment already warns that the position doubles as the ID. With a search that gets worse: hiding rows before an item also shifts its ID. I extend that comment rather than change the ID scheme. Changing it would mean relying on an item identifier whose uniqueness I would first have to check. The label fields are still rewritten by whichever row binds last, and filtering only changes which rows bind, so that behaviour is untouched. I also widen the file's header comment and the `bookList` doc so they mention that only matching entries are shown while a search is active.

A test should pin down several things. With no search, `getItemCount` equals `bookList.size()`. Setting "som gir" over the three example entries gives a count of 1, and position 0 binds the Somnath item. Case and surrounding spaces do not matter: "  DWARKA " behaves like "dwarka". Setting null or "   " restores the full count. Adding an item to the caller's list that matches the active search, and then notifying, raises the count by one without calling `setFilter` again. Calling `setFilter` twice with the same text triggers only one notify. An entry with a null district is matched by name and does not throw.

The change therefore touches the header comment, the imports for Locale, the fields, a block of new methods after the constructor, `getItemCount` together with the `getItemId` comment, and the start of `onBindViewHolder`. All of it serves the single purpose of narrowing the shown rows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TourItem entries to book cards in a RecyclerView. Each card gets a Picasso
+ * Binds a list of TourItem entries to book cards in a RecyclerView, optionally narrowed by a
+ * search over each entry's name and district. Each card gets a Picasso
  * thumbnail and the entry's name with its district in brackets. Every bind reads the stored OTP
  * phone and language from the PreferenceStore singleton. It uses them to decide which controls
  * appear (notification, edit, hide/show) and to fill the four shared label fields. Clicks go to
@@ -34,14 +35,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import android.view.LayoutInflater;
 
 public final class BookAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so the caller's later changes show up on the next bind after
-     * a notify call.
+     * a notify call. While a search is active only its matching entries are shown.
      */
     public final ArrayList<TourItem> bookList;
+    /**
+     * Lower-cased words of the current search, or an empty array when no search is active. An
+     * entry stays visible only if every word occurs in its name or its district.
+     */
+    private String[] filterWords = new String[0];
+    /** The search text as last passed to setFilter, trimmed; empty when no search is active. */
+    private String filterText = "";
     public final Context context;
     /**
      * Decides only whether an entry's owner sees the edit and hide controls; the hard-coded phone
@@ -67,15 +76,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the list to entries whose name or district contains every word of the given text,
+     * ignoring case. Null or blank text shows every entry again. Refreshes the list only when the
+     * search actually changes.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    public boolean isFiltering() {
+        return this.filterWords.length > 0;
+    }
+
+    /**
+     * Returns the entries currently shown. Without a search this is bookList itself; with one it is
+     * a fresh list built from bookList on each call, so the caller's changes still show up after a
+     * notify call.
+     */
+    private ArrayList<TourItem> getVisibleItems() {
+        if (this.filterWords.length == 0) {
+            return this.bookList;
+        }
+        ArrayList<TourItem> visible = new ArrayList<>();
+        for (TourItem item : this.bookList) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(TourItem item) {
+        // A missing name or district counts as empty, so it simply never matches a word.
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+        String district = item.getDistName() == null ? "" : item.getDistName().toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word) && !district.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return this.bookList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the ID, so an item's ID changes when rows are inserted or
-        // removed before it.
+        // removed before it, or when a search hides or reveals rows before it.
         return i;
     }
 
@@ -84,9 +146,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         // The cast holds because onCreateViewHolder creates only BookViewHolder instances.
         BookViewHolder bookViewHolder = (BookViewHolder) b0Var;
-        final ArrayList<TourItem> data = this.bookList;
-        // getItemCount returns the list size, so positions from RecyclerView stay below it; this
-        // guard returns early only for a position equal to the size.
+        // Without a search this is bookList itself; with one it holds only the matching entries,
+        // in the same order, so position i refers to the i-th shown row.
+        final ArrayList<TourItem> data = getVisibleItems();
+        // getItemCount returns the shown list's size, so positions from RecyclerView stay below
+        // it; this guard returns early only for a position equal to the size.
         if (i == data.size()) {
             return;
         }
